The handling of a downloaded configuration makes the "preferences" requirement look like a null test that can fail quietly, when a missing key really throws. Make the check read as what it does, with less nesting, while storage and listener results stay exactly the same.

The success branch parses the body and then asks whether object.getJSONObject("preferences") is null. That method never returns null: it throws JSONException when the key is absent or holds something other than an object. The condition is therefore always true when it is reached, and a three-line comment exists only to explain that. A reader could still take it for a silent third outcome in which nothing is stored and nobody is notified. The configJson variable adds to the noise, since it starts as null and is assigned a few lines later in the only block that uses it.

I want the validation to be a step that either passes or throws, so I give it a small private method, requirePreferences, whose name and declared exception state the contract. Calling getJSONObject inline and ignoring its result would also work, but it would look like a leftover and need another comment. Switching to optJSONObject with a real null test would need its own failure path, although the existing catch already serves that purpose. The save and the notification stay inside the try, so anything they throw meets the same handlers as before.

Take the body {"preferences":{"a":1}}. Today it parses, passes the always-true condition, is stored as text and the listener hears true; afterwards it takes the same steps without the condition. With {} the present lookup throws before anything is stored and control goes to the catch; requirePreferences throws the same exception at the same point. {"preferences":null} also throws in both forms, because JSON null is not an object.

A null body still ends without a notification. That is a separate question of behaviour, so I leave it and its comment alone. SplashActivity registers a callback before fetching, so the order of storing first and reporting true second has to hold. A test should pin down that order for a valid body, and that {} stores nothing and never reports true.

@@ -59,6 +59,11 @@
         call.enqueue(callback);
     }
 
+    /** Throws JSONException unless the text parses as JSON with a "preferences" object. */
+    private static void requirePreferences(String configJson) throws JSONException {
+        new JSONObject(configJson).getJSONObject("preferences");
+    }
+
     public Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -74,22 +79,16 @@
                 }
             } else if (response.isSuccessful()) {
                 try {
-                    String configJson = null;
                     // With a null body this branch ends without notifying the listener.
                     if (response.body() != null) {
                         // string() reads the whole body at once and can be read only once, so the
                         // same text is both parsed and stored.
-                        configJson = response.body().string();
-                        JSONObject object = new JSONObject(configJson);
-                        // getJSONObject throws JSONException when "preferences" is missing or not
-                        // an object, so the null test always passes when reached and a missing key
-                        // ends in the catch below.
-                        if(object.getJSONObject("preferences") != null) {
-                            // The unparsed text is what gets stored, not the JSONObject built to
-                            // check it.
-                            AppConfiguration.getInstance().saveToLocalStorage(configJson);
-                            notifyListener(true);
-                        }
+                        String configJson = response.body().string();
+                        requirePreferences(configJson);
+                        // The unparsed text is what gets stored, not the JSONObject built to
+                        // check it.
+                        AppConfiguration.getInstance().saveToLocalStorage(configJson);
+                        notifyListener(true);
                     }
                 } catch (JSONException | IOException e) {
                     // On bad JSON or a read error the listener is told false, so callers waiting
